When IMA reports an ad load failure before a failure listener has been handed to the ads controller, the failure is lost. The manifest is removed from the pending list, so nothing reports that load again. Whoever later registers as the listener never learns that the ad source failed, which stalls any fallback to the next source.

Failures that happen while no listener is registered should be kept and delivered to the next listener that is set, once each and in the order they occurred. Releasing the controller should discard any that are still waiting.

Today `onAdError` has two paths, and both report a failure the same way. The first is for an error without a usable request context, which fails every pending manifest with `InconsistentStateInIntegration`. The second is for an error tied to one pending manifest. Each path reads `this.adLoader` into a local and calls `a(manifest, code, message, adBreak)` only if that local is non-null. The comment on the field says this directly: while `adLoader` is null, failures in `onAdError` are reported to no one. Neither path waits or retries. Both have already taken the manifest out of `pendingAds` by that point. A later error or load callback for it is therefore ignored by the `contains` checks, and the failure is gone for good.

The cause is that setting the listener and receiving IMA callbacks are not ordered. `c()` can run and IMA can answer before `f()` assigns `adLoader`, and nothing links the two. I want a failure that arrives in that window to wait for the listener instead of being dropped.

I will route both reporting sites through one private helper. It takes the manifest, the numeric code, the message and the `AdBreakBase`. If `adLoader` is set, it calls `a(...)` exactly as today. If not, it appends the four values to a list held by the controller. `f()` still assigns `adLoader` first. If the new listener is non-null and failures are waiting, it copies the list, clears it, and delivers each entry in order. Copying before clearing means each failure goes out once, even if a delivery somehow leads back into `onAdError`. The list is kept in arrival order, so the listener sees failures in the order IMA produced them.

I considered a different approach: keep the manifest in `pendingAds` until a listener exists and fail it then. That would change what the `contains` checks in `onAdsManagerLoaded` and `onAdError` mean. A late successful load could then still build an ad break for a manifest that had already errored. Keeping the present removal from `pendingAds` and deferring only the report leaves all pending-list behaviour exactly as it is. The warning emitted on the context-less path is also left alone. It goes through `eventSink`, which does not depend on `adLoader`.

`release()` will clear the waiting failures alongside `pendingAds` and `adContainer`. After release, a listener set later should not receive failures from a session that has ended. I am not clearing them in `a()`. That method drops manifests that have not failed. The waiting entries are failures that did happen, and the listener still needs to hear about them. If `f()` is called with null after a listener was set, later failures queue again, which matches the rule that a null listener defers reporting.

Example one: two manifests, M1 and M2, are pending and no listener is set when IMA sends an error with no context. Today `pendingAds` becomes empty, the warning is emitted, and neither manifest is reported. With the change, the same happens, but two entries wait, each carrying `InconsistentStateInIntegration.getValue()` and the "Unable to handle error event by IMA…" message. When `f(listener)` runs, the listener gets two `a(...)` calls, first for M1 and then for M2.

Example two: M3 is pending and IMA sends an error whose context points to M3, with error code 1009, before any listener is set. Today M3 leaves `pendingAds` and the failure disappears. With the change, M3 still leaves `pendingAds`, and one entry with code 1009 and IMA's message waits until `f()` delivers it. If a listener is already set, both examples behave exactly as before, with an immediate call and nothing stored.

A test should check that failures before `f()` are delivered on the first non-null `f()`, in order, and only once, so a second `f()` delivers nothing. It should also check that `release()` before `f()` drops them, and that the path with a listener already set is unchanged. The field comment on `adLoader` and the comment in `release()` need rewording, because both would otherwise describe the old behaviour. `createSession` keeps returning an `ImaAdsController` built by the same constructor, so no caller changes.

@@ -41,10 +41,14 @@
 
 public final class ImaAdsController extends AdvertisementInfo implements com.bitmovin.player.core.b.g, com.bitmovin.player.core.b.o {
     /**
-     * The adLoader is null until f() is called, and while it is null the failures in onAdError are
-     * not reported to anyone.
+     * The adLoader is null until f() is called. Failures found in onAdError while it is null are
+     * kept in deferredFailures and handed to the adLoader as soon as f() sets one.
      */
     public com.bitmovin.player.core.b.a_2 adLoader;
+    /**
+     * Failures still waiting for an adLoader, in the order they occurred. Cleared by release().
+     */
+    private final List deferredFailures = new ArrayList();
     public final com.bitmovin.player.core.h.w adsManagerRegistry;
     public final AdsManagerHolder adsTracker;
     public final com.bitmovin.player.core.h.z loaderFactory;
@@ -129,10 +133,7 @@
             for (Object obj : iter) {
                 PlayerAdState adManifest = (PlayerAdState) obj;
                 AdBreakBase adBreakBase = new AdBreakBase(adManifest, AdTagType.Unknown);
-                com.bitmovin.player.core.b.a_2 adLoader = this.adLoader;
-                if (adLoader != null) {
-                    adLoader.a(adManifest, PlayerErrorCode.InconsistentStateInIntegration.getValue(), "Unable to handle error event by IMA due to missing user request context. Error=" + event.getError() + " UserRequestContext=" + event.getUserRequestContext(), adBreakBase);
-                }
+                reportFailure(adManifest, PlayerErrorCode.InconsistentStateInIntegration.getValue(), "Unable to handle error event by IMA due to missing user request context. Error=" + event.getError() + " UserRequestContext=" + event.getUserRequestContext(), adBreakBase);
             }
             PlayerEvent.Warning warning = new PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, "Received unexpected error event from IMA, marked all currently loading ads as failed.", null, 4, null);
             this.eventSink.a(warning);
@@ -144,10 +145,7 @@
         if (this.pendingAds.contains(adManifest2)) {
             this.pendingAds = ListConverter.minus(this.pendingAds, adManifest2);
             AdBreakBase adBreakBase2 = new AdBreakBase(adManifest2, AdTagType.Unknown);
-            com.bitmovin.player.core.b.a_2 adLoader2 = this.adLoader;
-            if (adLoader2 != null) {
-                adLoader2.a(adManifest2, event.getError().getErrorCodeNumber(), event.getError().getMessage(), adBreakBase2);
-            }
+            reportFailure(adManifest2, event.getError().getErrorCodeNumber(), event.getError().getMessage(), adBreakBase2);
         }
     }
 
@@ -197,6 +195,41 @@
     @Override
     public final void f(AdWaterfallErrorHandler adListener) {
         this.adLoader = adListener;
+        com.bitmovin.player.core.b.a_2 adLoader = this.adLoader;
+        if (adLoader == null || this.deferredFailures.isEmpty()) {
+            return;
+        }
+        // Failures that occurred before a listener was set are delivered now, oldest first. The
+        // list is copied and cleared first so that each failure is delivered only once.
+        List failures = new ArrayList(this.deferredFailures);
+        this.deferredFailures.clear();
+        for (Object obj : failures) {
+            DeferredFailure failure = (DeferredFailure) obj;
+            adLoader.a(failure.manifest, failure.code, failure.message, failure.adBreak);
+        }
+    }
+
+    private void reportFailure(PlayerAdState manifest, int code, String message, AdBreakBase adBreak) {
+        com.bitmovin.player.core.b.a_2 adLoader = this.adLoader;
+        if (adLoader != null) {
+            adLoader.a(manifest, code, message, adBreak);
+        } else {
+            this.deferredFailures.add(new DeferredFailure(manifest, code, message, adBreak));
+        }
+    }
+
+    private static final class DeferredFailure {
+        final PlayerAdState manifest;
+        final int code;
+        final String message;
+        final AdBreakBase adBreak;
+
+        DeferredFailure(PlayerAdState manifest, int code, String message, AdBreakBase adBreak) {
+            this.manifest = manifest;
+            this.code = code;
+            this.message = message;
+            this.adBreak = adBreak;
+        }
     }
 
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
@@ -313,9 +346,12 @@
     @Override
     public final void release() {
         // Cancelling the scope stops both collectors. Clearing pendingAds makes later IMA
-        // callbacks no-ops, and dropping the container makes new requests record seeking as false.
+        // callbacks no-ops, clearing deferredFailures keeps a later listener from receiving this
+        // session's failures, and dropping the container makes new requests record seeking as
+        // false.
         ScopeUtils.cancelScope(this.scope, null);
         this.pendingAds = Defaults.EMPTY;
+        this.deferredFailures.clear();
         this.adContainer = null;
     }
 
